The debrid unlocking step in the episode scraper misbehaves whenever an unlock does not succeed or a link repeats. Unlock results go through shared fields on the source list, and the scraper posts them whether or not the current request worked. So a failed unlock posts the previous link a second time. An anchor listed twice is unlocked and posted twice. A missing access token still sends requests that cannot succeed. Connections are never released.

The wanted behaviour is that each distinct host link is unlocked at most once. Only a successful unlock reaches the list, so users no longer see phantom duplicate sources.

Today the host loop walks every anchor on the episode page and reads data-hostname and data-actuallink. For each vidlox anchor it reads the access token from the sharedPrefs preferences and calls the unlock endpoint. It parses the reply's "data" object and copies link, filename and host into downloadLink, fileName and lastHost on the ShowSourceList. The whole request sits in a try with an empty catch of Exception. The call to postDownload sits after that try, and it reads its arguments back from the fields rather than from anything local to the current request.

That ordering is the root of the trouble. If getInputStream throws, or the reply does not parse, or it has no "data" object, the catch swallows it. The fields still hold whatever the last successful unlock put there, and postDownload fires anyway with those stale values. Take a page with two vidlox anchors, link one and link two. Link one unlocks to download A with file name fileA. The request for link two fails. The current code posts (A, fileA) twice, and the list shows the same source twice. If the very first unlock of a run fails, the post carries whatever the fields held before. That may be empty, which the poster skips. It may also be a leftover from an earlier run on the same activity, which then shows up under the wrong episode.

The second gap is repetition. Episode pages often list the same actual link under more than one anchor. Nothing remembers what has been unlocked, so an identical data-actuallink costs a second API call and produces a second identical row. With two anchors both pointing at link one, the current code makes two requests and posts (A, fileA) twice. With the change it makes one request and posts once.

The third gap concerns the token. getString returns null when no token is stored. The URL is then built with apikey=null, and every vidlox anchor triggers a request that cannot succeed. Each of those failures also falls into the stale-post path above. The token is the same for the whole run, so reading it once before the loop and skipping unlocking when it is null costs nothing. It also removes a preferences lookup per vidlox anchor. An anchor whose data-actuallink is empty, for example an ordinary navigation link whose host attribute happens to match, has nothing to unlock and should be skipped the same way.

I want the unlock itself in one private method that either returns a complete result or returns null. The loop can then post only on a non-null result. The code suggests two other ways to do this. The first is to clear the three fields before each request and post only when downloadLink is non-empty afterwards. That keeps the shared mutable fields as the channel between the request and the post. Those fields belong to the activity, and other scrapers probably run on the same executor, so leaning on them harder is the wrong direction. The second is to move postDownload inside the try. That still lets an exception thrown after the field writes leave them half updated, and it leaves duplicates and the token untouched. A small immutable result holding link, file name and host makes success explicit. For that I add a private static nested class; nothing outside the file needs to know about it.

I still write the three fields on success. The poster and its host and quality comparators read state from the source list, and lastHost in particular is probably read by the host ordering. So the fields keep receiving exactly the values they got before whenever an unlock works, and they are written just before the post as now. The only difference is that failures no longer touch or reuse them. postDownload keeps its signature and still builds the poster with the file name before the link. Every way the poster reaches the source list through getSourceList stays as it is.

Inside the new method, a reply without a "data" object counts as a failure. For that I use optJSONObject, which returns null for a missing key where getJSONObject throws. An empty "link" also counts as a failure. Today the poster is said to skip an empty link, so filtering it earlier changes nothing visible except that the fields are not overwritten with empties. The URL, its query parameters and the UTF-8 encoding of the link stay character for character the same, so the server sees identical requests. The connection is disconnected in a finally, so a run over a long page no longer leaves sockets open per anchor. Any exception, including a JSONException from a malformed body, maps to null, just as the empty catch swallowed it before.

Deduplication uses a HashSet of the raw data-actuallink strings, created once per run before the host loop. Set.add returns false for a repeat, and I place it last in the condition. That way only anchors that pass the host, token and non-empty checks are recorded, and a link is marked seen before its unlock is attempted. A link whose unlock failed is therefore not retried later in the same run. I prefer that, because a second attempt against the same link within seconds would almost certainly fail the same way. I keep the explicit type argument instead of the diamond to match the raw, pre-generic style of the surrounding iterator code.

Edge cases I check: a page with no vidlox anchors still makes no requests and posts nothing. A page where the episode href never matched still stops at the episodeUrl check. A missing token now means zero requests and zero posts, where before it meant one failing request per vidlox anchor plus stale posts. An IOException while fetching either page still ends the run silently, because the outer catch is untouched. The header comment says unlock results pass through the fields before postDownload, and it needs rewording. The comment inside the old try about the "data" object and the poster skipping empty links moves into the new method in corrected form.

A test should pin down four things. Two anchors with the same data-actuallink lead to exactly one unlock request and one post. A failing second unlock after a successful first one leads to exactly one post, carrying the first result. A null token leads to no request at all. A reply with an empty or missing link leads to no post, and the three fields keep their prior values. A successful unlock should still leave downloadLink, fileName and lastHost equal to the reply's link, filename and host, and post them in the same argument order as before.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to find one episode's page on the episode site, read its host links,
  * unlock each matching link through the debrid API, and post each result to the UI thread. The
  * show page comes from ShowSourceList's slug, and the episode page URL is picked from its anchors.
- * Each anchor on the episode page carries a host name and the real link in data attributes. Unlock
- * results pass through fields on the ShowSourceList before postDownload wraps them in an
- * AllDebridResultPoster. An IOException on either page ends the run silently.
+ * Each anchor on the episode page carries a host name and the real link in data attributes. Each
+ * distinct link is unlocked at most once; only a successful unlock is recorded in fields on the
+ * ShowSourceList and handed to postDownload, which wraps it in an AllDebridResultPoster. A failed
+ * unlock posts nothing. An IOException on either page ends the run silently.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -26,6 +29,21 @@
 
 public class AllDebridScraper implements Runnable {
     private final ShowSourceList sourceList;
+
+    /**
+     * The values a successful unlock reply carries.
+     */
+    private static final class UnlockResult {
+        final String link;
+        final String fileName;
+        final String host;
+
+        UnlockResult(String link, String fileName, String host) {
+            this.link = link;
+            this.fileName = fileName;
+            this.host = host;
+        }
+    }
 
     public AllDebridScraper(ShowSourceList showSourceList) {
         this.sourceList = showSourceList;
@@ -64,35 +82,61 @@
             // Continues only when some href matched; because the loop overwrites episodeUrl, the
             // last match in page order wins.
             if (!episodeUrl.contentEquals("") && episodeUrl != null) {
+                String accessToken = this.sourceList.getSharedPreferences("sharedPrefs", 0).getString("alldebridaccesstoken", null);
+                // Pages often list the same link more than once; each is unlocked only once.
+                Set<String> unlockedLinks = new HashSet<String>();
                 Iterator hostIterator = Jsoup.connect(episodeUrl).userAgent(userAgent).get().select("a").iterator();
                 while (hostIterator.hasNext()) {
                     Element next2 = (Element) hostIterator.next();
                     String hostName = next2.attr("data-hostname");
                     String actualLink = next2.attr("data-actuallink");
-                    if (hostName.contains("vidlox.me")) {
-                        String string = this.sourceList.getSharedPreferences("sharedPrefs", 0).getString("alldebridaccesstoken", null);
-                        try {
-                            // The link is URL-encoded as UTF-8 so that its own query characters
-                            // stay inside the link parameter.
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://api.alldebrid.com/v4/link/unlock?agent=MorpheusTV&apikey=" + string + "&link=" + URLEncoder.encode(actualLink, "UTF-8")).openConnection();
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                            String readStream = ShowSourceList.readStream(this.sourceList, bufferedInputStream);
-                            // The reply must hold a "data" object; optString gives an empty string
-                            // for a missing field, and the poster skips an empty link.
-                            JSONObject data = new JSONObject(readStream).getJSONObject("data");
-                            this.sourceList.downloadLink = data.optString("link");
-                            this.sourceList.fileName = data.optString("filename");
-                            this.sourceList.lastHost = data.optString("host");
-                        } catch (Exception e) {
+                    // Without an access token no unlock can succeed, and an anchor without a link
+                    // has nothing to unlock.
+                    if (hostName.contains("vidlox.me") && accessToken != null && !actualLink.isEmpty() && unlockedLinks.add(actualLink)) {
+                        UnlockResult result = unlockLink(accessToken, actualLink);
+                        // A failed unlock posts nothing, so an earlier result is never posted again.
+                        if (result != null) {
+                            this.sourceList.downloadLink = result.link;
+                            this.sourceList.fileName = result.fileName;
+                            this.sourceList.lastHost = result.host;
+                            postDownload(result.link, result.fileName);
                         }
-                        // The values are read back from the fields on the source list rather than
-                        // from locals, and this call sits outside the inner try, so it runs even
-                        // when that try threw.
-                        postDownload(this.sourceList.downloadLink, this.sourceList.fileName);
                     }
                 }
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Unlocks one host link through the debrid API. Returns null when the request fails, the reply
+     * cannot be parsed, it holds no "data" object, or that object has no link.
+     */
+    private UnlockResult unlockLink(String accessToken, String actualLink) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            // The link is URL-encoded as UTF-8 so that its own query characters stay inside the
+            // link parameter.
+            httpURLConnection = (HttpURLConnection) new URL("https://api.alldebrid.com/v4/link/unlock?agent=MorpheusTV&apikey=" + accessToken + "&link=" + URLEncoder.encode(actualLink, "UTF-8")).openConnection();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            String readStream = ShowSourceList.readStream(this.sourceList, bufferedInputStream);
+            // A reply without a "data" object counts as a failure; optString gives an empty
+            // string for a missing field.
+            JSONObject data = new JSONObject(readStream).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String link = data.optString("link");
+            if (link.isEmpty()) {
+                return null;
+            }
+            return new UnlockResult(link, data.optString("filename"), data.optString("host"));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
